The Model contract for the administrator-manager screen loads managers as a list of its own row type and takes that type back for feed updates, yet the step after a successful delete only accepts one concrete result class. A Model built on any other row type cannot be handed its own rows there. The same step also calls its second argument an index, although the existing model treats it as a user id. Rows should have one type throughout, the identifier should be described as what it is, and existing implementations and callers must keep compiling unchanged.

The Model interface declares a type parameter T and mostly honours it: doGetManagerList emits a List<T> and onFeedUpdate takes a List<T>. The exception is onDeleteSuccess, whose first parameter is List<DgAdminManagerListInfoResult>. The Javadoc above the interface even records the mismatch, saying that this method is fixed "by contrast". So the flaw is written down rather than hidden, but nothing in these lines gives a reason for it, and it defeats the point of having T at all.

The consequence shows up as soon as T is something else. Take a Model<DgUserInfo>: doGetManagerList gives an Observable<List<DgUserInfo>>, and onFeedUpdate accepts that list. Handing the same list to onDeleteSuccess is a compile error today, because a List<DgUserInfo> is not a List<DgAdminManagerListInfoResult>. The implementer would have to copy rows into a foreign class or force an unchecked cast. With List<T> in the signature the same call compiles and the rows go through as they are.

For the one binding the program has, nothing moves. DgAdminManagerActivityModel implements Model<DgAdminManagerListInfoResult>, so List<T> resolves to exactly the parameter type its onDeleteSuccess already declares, and the override still matches. The presenter is parameterised with that same Model type, so any list it passes today is still accepted. Both forms also erase to a plain List and a String, so the method descriptor on the interface is unchanged.

The second problem is the parameter name. The contract calls the String "index", while the implementing model names it userId. On a screen whose View also exposes getSelectPosition as an int, "index" reads as an invitation to turn the position into text. Suppose the selected row is at position 2 and its manager has the user id "u17". Going by the present contract, a caller could reasonably pass "2"; going by the implementation's naming, "u17" is what is wanted. If the model compares ids, as its naming suggests, "2" probably matches no row, or the wrong one.

I have to be honest about how far the rename goes. Both strings are still legal arguments, so the compiler catches neither mistake. What changes is that the contract no longer points at the wrong value. Java parameter names are not part of the signature either, so naming it userId breaks no caller and no override. A wrapper type for the id would make the confusion impossible, but it would force edits in the model and the presenter, which is out of proportion to the flaw.

I considered going the other way and dropping T altogether, since only one binding is in use. That would break the implements clause of the model and the type arguments of the presenter, both of which spell out Model<DgAdminManagerListInfoResult>. Adding a second onDeleteSuccess taking List<T> beside the old one is not possible either: the two would have the same erasure and clash. Widening the parameter to a wildcard list would stop the existing override from matching. Using T in place is the one option that corrects the contract and leaves its users alone.

Once the signature no longer mentions DgAdminManagerListInfoResult, its import has no remaining purpose in this contract, so it goes too. That is a useful result in itself: the contract stops depending on a particular bean, and the choice of row class rests entirely with whoever binds T. The Javadoc on Model has to be rewritten at the same time, because its sentence about the fixed type and the String index would become false.

The remaining work is wording, and I want it exactly where the confusion can arise. The View's getSelectPosition should say that it is a position and not an identifier. The Presenter's deleteManager takes no argument, so its implementation must pick the right value itself, and a short warning belongs there. On the Model, doDeleteManager takes a feedId while the follow-up takes a user id, and since both are plain Strings the difference deserves a sentence. I keep the opening comment in step with a short paragraph stating the two rules once.

There is one thing I still need to check outside this contract: which value the presenter's deleteManager really passes as the second argument. If it passes a feed id or a position as text, the new wording will expose a fault there that needs its own correction. I am not changing that behaviour here, and the contract gives the same result for whatever is passed today. Empty lists and ids that match no row are equally a matter for the implementation, and I make no promise about them in the Javadoc.

A test for this is mostly a matter of compilation. I would write a small fake Model bound to a row type other than DgAdminManagerListInfoResult, feed the list emitted by doGetManagerList into both onFeedUpdate and onDeleteSuccess, and let the fact that it builds pin the type down. Beside that, a test on the real model should load two rows, report one user id as deleted and check which row is affected, using ids that cannot be mistaken for positions.

@@ -5,6 +5,10 @@
  * Model does the work and returns rx Observables for the list, add and delete requests. Only
  * addManager takes an argument, so the other Presenter calls have the View's getters to draw their
  * inputs from.
+ *
+ * The Model is generic over the row type of the manager list, and every Model method that emits or
+ * takes rows uses that one type. After a delete the Model is told which manager has gone by user id.
+ * The position of a row on screen is the View's business and is never passed in its place.
  */
 package com.syvero.doorguard.manager.contract;
 
@@ -14,7 +18,6 @@
 import com.syvero.doorguard.added.DgBasePresenter;
 import com.welreren.doorguard.added.DgUserInfo;
 import com.welreren.doorguard.common.CustomSearchView;
-import com.welreren.doorguard.manager.bean.DgAdminManagerListInfoResult;
 
 import java.util.List;
 
@@ -41,6 +44,10 @@
 
         void onDeleteManagerFail();
 
+        /**
+         * Position of the selected row in the list on screen. This is not an identifier: do not
+         * turn it into a String for Model.onDeleteSuccess, which expects a user id.
+         */
         int getSelectPosition();
 
         CustomSearchView getSearchView();
@@ -61,6 +68,11 @@
 
         void addManager(DgUserInfo userInfo);
 
+        /**
+         * Deletes the selected manager. As there is no argument, the implementation picks the values
+         * itself: a feed id for Model.doDeleteManager, and a user id, not the selected position, for
+         * Model.onDeleteSuccess.
+         */
         void deleteManager();
 
         void openFrame();
@@ -71,15 +83,25 @@
     }
 
     /**
-     * Generic over the list item type: doGetManagerList emits List<T> and onFeedUpdate takes the
-     * same List<T>. onDeleteSuccess, by contrast, is fixed to DgAdminManagerListInfoResult and a
-     * String index.
+     * Generic over the row type of the manager list: doGetManagerList emits {@code List<T>}, and
+     * both onFeedUpdate and onDeleteSuccess take {@code List<T>}. Loaded rows can therefore be
+     * handed back without a cast or a copy, whatever class an implementation chooses for them.
+     *
+     * @param <T> one row of the manager list
      */
     interface Model<T> {
+        /**
+         * Requests the managers of a community. The emitted list is of the type that onFeedUpdate
+         * and onDeleteSuccess accept.
+         */
         Observable<List<T>> doGetManagerList(String communityId);
 
         Observable<Object> doAddManager(String communityId, DgUserInfo userInfo);
 
+        /**
+         * Requests the removal of a manager, named by feed id, from a community. The request is not
+         * given the loaded rows; those go to onDeleteSuccess, which names the manager by user id.
+         */
         Observable<Object> doDeleteManager(String communityId, String feedId);
 
         void openFeedFrame(Activity context, String ownFeedId, String feedId);
@@ -88,6 +110,12 @@
 
         void onFeedUpdate(List<String> feedIds, List<T> data);
 
-        void onDeleteSuccess(List<DgAdminManagerListInfoResult> data, String index);
+        /**
+         * To be called with the loaded rows once a delete request has succeeded.
+         *
+         * @param data   the loaded rows, of the type emitted by doGetManagerList
+         * @param userId user id of the deleted manager, not the position of its row
+         */
+        void onDeleteSuccess(List<T> data, String userId);
     }
 }
